The station list adapter cannot be given a new set of stations once it is built. Callers have to construct a fresh adapter to show different stations, and anything checked earlier stays attached to the old list. Allow the stations to be swapped in place, with the selection starting empty again.

The adapter takes its stations once, in the constructor, and keeps them in `objects`. `getCount`, `getItem` and `getView` all read that list. `box` collects stations picked through the checked-change listener, and `index` holds the last position `getView` bound. Every caller builds a new `StationListAdapter` from a list, and nothing lets a caller swap the data afterwards. The only option is a new adapter, which throws away the old one's `box` and leaves any reference obtained through `getBox` pointing at the old selection.

I am adding a public `setStations(ArrayList<StationListBean>)` method that replaces `objects`, clears `box`, resets `index` to -1 and calls `notifyDataSetChanged` so the list redraws. Simply assigning the list and notifying would leave `box` full of beans from the old data. It would also leave `index` at an old position, which may be past the end of a shorter new list. The listener's `index >= 0` guard would then let `getProduct` fail on the next checked change, before any row of the new list has been bound.

I clear `box` in place rather than assigning a new list to it. A caller that already holds the result of `getBox` then sees the cleared selection instead of a stale detached list. The constructor and every existing caller behave as today. The comment on `index` currently says it starts at -1 and each later bind overwrites it, so it has to mention the reset as well. A test should check that after the swap `getCount` matches the new list and `getBox` is empty, including a list obtained before the swap. It should also check that a checked change fired before any new row is bound leaves `box` untouched.

For example, say an adapter holds three stations, row 2 was bound last, and station 2 sits in `box`. Today the only way to show a one-station list is a new adapter, and the old box still holds station 2. With the new method, passing the one-station list gives `getCount` 1, an empty `box` and `index` -1 until `getView` binds position 0.

@@ -27,7 +27,7 @@
 
     /**
      * Starts at -1, so the listener ignores changes made before any row has been bound, and each
-     * later bind overwrites it.
+     * later bind overwrites it. Replacing the stations through setStations puts it back to -1.
      */
     int index = -1;
     /**
@@ -91,6 +91,18 @@
         return box;
     }
 
+    /**
+     * Replaces the listed stations and redraws the rows. The stations in box belong to the old
+     * list, so box is cleared in place, which callers holding it from getBox also see, and index
+     * goes back to -1 until a row of the new list is bound.
+     */
+    public void setStations(ArrayList<StationListBean> stations) {
+        objects = stations;
+        box.clear();
+        index = -1;
+        notifyDataSetChanged();
+    }
+
     CompoundButton.OnCheckedChangeListener myCheckChangList = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
